A receipt takes its amount and its list of titles as two separate, whole values, so code that settles several titles at once has to keep its own running total and its own list, and the two can drift apart. Let a receipt be put together title by title: adding a title with the amount received for it raises the receipt's amount, and taking that title out lowers it again. Missing titles, and missing, zero or negative amounts, should be refused. Receipts filled the present way must keep giving the same amount and titles, and nothing new is stored.

Today the amount and the titles of a receipt are unrelated pieces of state. setValor assigns valor and setTitulos assigns titulos, and neither looks at the other. For one title that is harmless: the outgoing invoice code sets the net value and then hands over a singleton list. For several titles the caller has to total the amounts itself and remember to change both sides whenever a title goes in or out.

Going through the list directly is no way out either. The list given to setTitulos is kept as it is, and some callers pass Collections.singletonList, which throws UnsupportedOperationException on add. Even with a growable list, adding a title there leaves valor untouched. So the class that holds both facts is the right place for an operation that moves them together.

I want two operations on the receipt: adicionarTitulo, which takes a title and the amount received for it, and removerTitulo, which takes only the title. Removal should not ask for the amount again, because a caller who passes a different figure would bring back the very mismatch I am trying to prevent. That means the receipt must remember what each title contributed, and I keep that in a map beside titulos.

The map is keyed by instance, through IdentityHashMap. Several titles in one receipt may be new and have no identifier yet, and if their equality rests on the identifier, which I would have to check, an ordinary map could merge two different titles into one. Identity avoids depending on that. The price is that a second copy of the same title, loaded separately, counts as another title; for a receipt assembled in one piece of code I accept that. The searches in the list compare by reference too, so both structures agree.

The map is marked @Transient exactly as titulos is, so no column or table is involved, and it gets no accessor. The breakdown is a building aid and disappears on reload together with the title list. The alternative of deriving the amount from the titles on each getValor call does not work: a title's own value need not be what is received for it, and existing callers set valor on its own.

The setters need care, since they can invalidate the remembered shares. If a caller adds a title for 100.00 and then calls setValor with 60.00, subtracting 100.00 on removal would leave -40.00. A whole amount says nothing about single titles, so setValor drops the shares. setTitulos does the same, because the shares belong to the list being replaced. Both still assign what they are given just as before, so a receipt filled only through them holds the same amount and titles as now.

There is a subtler case: a title that is already listed without a known share, either because it came through setTitulos or because setValor cleared the shares. Adding an amount for it should raise valor, but recording only that later amount would let removal take the title out while part of its money stays behind. So I record a share only when the title is newly listed or already has one. removerTitulo returns false and changes nothing for any title without a share, and the caller can tell that the whole values have to be set again.

Adding the same title twice is legitimate, for instance when two partial amounts arrive for it. The title must not appear twice in titulos, because the service walks that list and would probably process it twice. The second call therefore only raises the share and the total, and one removal takes out both amounts. The list is copied before every change, which copes with the singleton list, with a null passed to setTitulos, and with a caller who goes on using the list it handed over.

Take two titles, one settled with 150.00 and the other with 80.50, on a new receipt. With the present setters, setting valor to 150.00 and later replacing the list with both titles leaves the amount at 150.00 unless the caller also computes 230.50. With the new operations, the first addition starts from the 0.0 that getValor gives for an unset amount and reaches 150.00, and the second reaches 230.50. Removing the first title returns true and leaves 80.50 with one title listed. Removing it again returns false and the amount stays at 80.50.

Starting from 0.0 has two small effects. A share given as a plain 150 gives a total of 150.0, since BigDecimal addition keeps the larger scale; the number is equal by compareTo, and amounts with two decimals keep both. And once every title has been removed, valor is 0.00 and no longer null, so @NotNull does not complain about the emptied receipt. That is the same as a caller setting zero today, and I do not want this to grow into a rule about empty receipts.

Bad input is refused before anything changes. A null title or null amount fails with NullPointerException through Objects.requireNonNull, and an amount of zero or below fails with IllegalArgumentException. A negative share would turn an addition into a hidden deduction, and a zero share would list a title nothing was received for. Since the checks come first, a refused call leaves the list, the shares and the total as they were.

A test should pin down the 150.00 and 80.50 sequence including the second removal, the same title added twice, an addition after setTitulos received a singleton list or null, and removal returning false after either setter has run. It should also check that a refused amount leaves the receipt unchanged and that the caller's own list is never altered. The existing comment about valor being unset needs a new wording, because adding a title now fills it as well, and the class description should say that the breakdown lives only in memory.

@@ -4,7 +4,8 @@
  * receipt: cascade ALL saves and removes them with it, and the managed/back Jackson reference pair
  * serializes them from this side without looping back. Rows linking to receivable titles are
  * mapped by the child with no cascade, so they must be saved on their own. Envers keeps each
- * revision in financeiro_recebimento.
+ * revision in financeiro_recebimento. A receipt can also be put together title by title, its
+ * amount following each title added or removed; that breakdown lives only in memory.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.CascadeType;
@@ -45,8 +48,8 @@
 
 	private static final long serialVersionUID = -6357800028675479103L;
 
-	// @NotNull is only checked at validation time; until then a new instance has valor unset,
-	// which is why getValor guards against null.
+	// @NotNull is only checked at validation time; until then valor is unset unless setValor or
+	// adicionarTitulo has filled it, which is why getValor guards against null.
 	@NotNull
 	@MozaikoDecimalPrecision
 	@Column(name = "valor", precision = 2)
@@ -72,6 +75,12 @@
 	@Transient
 	private List<TituloReceber> titulos = new ArrayList<TituloReceber>();
 	
+	// Share of valor that came in with each title added by adicionarTitulo. Keyed by instance,
+	// because titles not yet saved may have no identifier to tell them apart. A title without an
+	// entry is one whose share is not known.
+	@Transient
+	private Map<TituloReceber, BigDecimal> valoresTitulos = new IdentityHashMap<TituloReceber, BigDecimal>();
+	
 	public Recebimento() {
 	}
 
@@ -88,8 +97,11 @@
 		return Objects.nonNull(valor) ? valor : BigDecimal.valueOf(0.0);
 	}
 
+	// An amount given as a whole says nothing about single titles, so the shares noted by
+	// adicionarTitulo no longer hold and are dropped; the titles themselves stay.
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+		this.valoresTitulos.clear();
 	}
 
 	public List<RecebimentoFormaPagamento> getRecebimentoFormaPagamentos() {
@@ -114,6 +126,51 @@
 
 	public void setTitulos(List<TituloReceber> titulos) {
 		this.titulos = titulos;
+		// The shares belonged to the list just replaced; valor stays as it is.
+		this.valoresTitulos.clear();
+	}
+
+	// Adds a title together with the amount received for it, which is summed into valor. Adding
+	// the same title again raises its share without listing it twice. A title already listed with
+	// no known share still raises valor, but gets no share, since only part of it would be known.
+	public void adicionarTitulo(TituloReceber titulo, BigDecimal valorTitulo) {
+		Objects.requireNonNull(titulo, "Informe o titulo do recebimento.");
+		Objects.requireNonNull(valorTitulo, "Informe o valor recebido pelo titulo.");
+		if (valorTitulo.signum() <= 0) {
+			throw new IllegalArgumentException("O valor recebido pelo titulo deve ser maior que zero.");
+		}
+
+		List<TituloReceber> novosTitulos = copiarTitulos();
+		boolean listado = novosTitulos.stream().anyMatch(t -> t == titulo);
+		if (!listado) {
+			novosTitulos.add(titulo);
+		}
+		if (!listado || this.valoresTitulos.containsKey(titulo)) {
+			this.valoresTitulos.merge(titulo, valorTitulo, BigDecimal::add);
+		}
+		this.titulos = novosTitulos;
+		this.valor = getValor().add(valorTitulo);
+	}
+
+	// Takes out a title and its whole share of valor. Returns false, changing nothing, when the
+	// share is not known: the title was never added, or setValor or setTitulos ran afterwards.
+	public boolean removerTitulo(TituloReceber titulo) {
+		BigDecimal valorTitulo = this.valoresTitulos.remove(titulo);
+		if (Objects.isNull(valorTitulo)) {
+			return false;
+		}
+
+		List<TituloReceber> novosTitulos = copiarTitulos();
+		novosTitulos.removeIf(t -> t == titulo);
+		this.titulos = novosTitulos;
+		this.valor = getValor().subtract(valorTitulo);
+		return true;
+	}
+
+	// The list given to setTitulos may be null, unmodifiable or still in use by its caller, so
+	// changes are always made on a copy.
+	private List<TituloReceber> copiarTitulos() {
+		return Objects.nonNull(titulos) ? new ArrayList<TituloReceber>(titulos) : new ArrayList<TituloReceber>();
 	}
 	
 }
